The market-service tests cover the main rules for showing market info but skip several edges that are easy to break. Nothing checks the side just under the one-week wait, a count above the limit, or a limit other than 3. Nothing shows that the off switches stop a later showing too, or that they stop blocking once set back. Nothing checks that an unreadable time leaves a first showing alone. On the page side, only a URL that already has a query is tried, and no test confirms that ordinary links are still loaded normally. These cases should be covered.

The tests exercise `needShowMarketInfo` through the state it reads, a shown-count and a last-shown time stored through `SharedUtils` by the `shown` helper. They also cover the `MarketActivity` page the service opens. The header comment lists the rules: a first showing is allowed, a later one only after more than a week, and none at the limit, when marketing is off, when the third argument is true, or when the stored time cannot be parsed. Each rule is checked on one side only. I want the suite to pin the other sides as well, without loosening any existing assertion.

Start with the week. `laterTimesWaitAWeekAndStopAtTheLimit` stores a count of 2 with 6 days passed and expects false, then 7 days plus one second and expects true. The gap between 6 and 7 days is wide. A wait shortened to six and a half days would still pass. I want a case just short of the week that still gives false.

The margin matters because `shown` writes the time through `CommonUtil.dateToString`, and that format probably drops some precision. If it kept only minutes, a stored time one second short of the week could become up to a minute older once written back. The check would then see more than a week and give true for the wrong reason. An hour short, `7 * DAY - 60 * 60 * 1000`, is 601,200,000 ms. That stays under the 604,800,000 ms of a week however finely the time is recorded, down to whole hours. It still sits far closer to the boundary than 6 days. The test comment says why the margin is there.

The same test checks that a count equal to the limit of 3 gives false even 30 days later. It never tries a count above the limit. Stored data from before a lower limit was set could hold such a count, and a check written as equality would wrongly let it through. I add a count of 4 with 30 days passed and expect false. The header wording "none at the limit" becomes "at or above the limit".

The limit itself is always 3, because `setUp` passes 3 and every other call to `udpateCheckCondition` keeps it. A service that ignored the second argument and kept a fixed 3 would pass the whole suite. So I add a test that changes it. With a limit of 5, a count of 3 and 8 days passed should give true, since 3 is below 5 and 8 days is past the week. A count of 5 at the same age should give false. With a limit of 1, a count of 0 and no time passed should give true. A count of 1 after 30 days should give false.

Under a hard-coded 3, the count of 3 with the limit set to 5 would give false. The count of 1 with the limit set to 1 would give true. Both differ from the new expectations, which is the point of the test. `setUp` puts the baseline back before the next test, so changing the limit leaks nowhere.

`offWhenMarketingIsOffOrTimeIsBooked` stores a first showing, `shown(0, 0)`. It then turns marketing off and expects false, and passes true as the third argument and expects false. I see two gaps. Both checks use a first showing. An implementation that tested the switches only on the first-time path would pass, so I add a count of 2 eight days ago, which would otherwise show. Both switches must still block it. I also add the reverse: setting the baseline `(true, 3, false)` again must let the first showing through. That shows neither switch sticks once set back, and it proves the false results came from the switches and not from the stored state.

`anUnreadableLastTimeDoesNotShow` stores a count of 1 and the time "yesterday" and expects false. Its comment says a count of 1 sends the check to the stored time. A first showing does not depend on the time, so the same bad value must not block it. A service that parsed the time before looking at the count would fail here and never show anything on a device with a damaged time entry. I set the count back to 0 and expect true. The header now says a first showing is allowed even when the stored time cannot be read.

On the page side, `thePageFollowsTheGivenQueryWithItsValuesEncodedAndAPhoneLinkDials` uses a URL that already has `?from=meeting` and expects mobile, email and company after it with `&`. The other page test, `theOpenKeyboardLeavesThePageTheHeightAboveIt`, uses `https://market.example/after` with no query but checks only layout. How the parameters join such a URL is never checked. Building the URL differently depending on whether a query exists is a common place to slip, for example writing `after&mobile=`.

I add a page test with that plain URL and simple values. The mobile is `13800000002`, the email `wang@school.example` and the company `Acme`. Only the `@` needs escaping, as `%40`, the same rule the first page test states. The expected prefix is `https://market.example/after?mobile=13800000002&email=wang%40school.example&company=Acme&`, checked with `startsWith` so later parameters stay free, as in the existing test. I keep these values plain so this test is only about the joining character. Encoding of awkward characters is already covered.

The same test covers the web client's other branch. The first page test shows that `shouldOverrideUrlLoading` claims a `tel:` link and starts `ACTION_DIAL`. Nothing shows that a normal link is left to the web view. A client that returned true for every URL would freeze navigation inside the page, and no existing check would notice. I call it with `https://market.example/next` and expect false. I then expect `getNextStartedActivity` to be null, which needs a new `assertNull` import. Each activity comes from its own `Robolectric.buildActivity`, so no intent from the other page test can be waiting in this one.

I wrap the new page test in the same try and finally that clears the market info, because the service is a single shared instance and the header says page tests must not leak it. I add the new test just before the keyboard test so the two URL tests sit together. The name and title are neutral placeholder strings, since other parameters may follow and only the prefix is asserted.

No production code changes, and no existing assertion is removed or relaxed. The full-week, limit-of-3 and "yesterday" checks keep their values. I update the header comment to list the new rules, and I extend the comment in the week test to cover the one-hour-short case and the count above the limit. All new calls are ones the file already makes, `shown`, `udpateCheckCondition`, `SharedUtils.put`, `shadowOf(web)` and `shadowOf(page)`, plus `assertNull` from JUnit.

@@ -3,14 +3,19 @@
  * opens. The decision reads a shown-count and a last-shown time stored through SharedUtils. The
  * service is a single shared instance, so setUp resets its conditions before each test, and page
  * tests clear the market info in finally so it does not leak into later tests. The rules exercised
- * are: a first showing is allowed, a later one only after more than a week, and none at the limit,
- * when marketing is off, when the third argument is true, or when the stored time cannot be
- * parsed.
+ * are: a first showing is allowed, even when the stored time cannot be read; a later one only after
+ * more than a week, and none at or above the limit, whichever limit the conditions set; none when
+ * marketing is off or when the third argument is true, for first and later showings alike, until
+ * the conditions are set back; and none when a later showing depends on a stored time that cannot
+ * be parsed. The page tests check that the contact values are added to the market URL whether or
+ * not it already has a query, that only tel: links are taken over as dial intents, and that the
+ * page resizes above an open keyboard.
  */
 package com.cydelix.tangmeeting.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +74,36 @@
 
     @Test
     public void laterTimesWaitAWeekAndStopAtTheLimit() {
-        // Count 2 with 6 days passed is too soon. 7 days plus one second is past the week. Count 3
-        // equals the limit of 3, so nothing shows even 30 days later.
+        // Count 2 with 6 days passed is too soon, and so is one hour short of the week; the hour
+        // keeps the case clear of how finely dateToString records the time. 7 days plus one second
+        // is past the week. Count 3 equals the limit of 3 and count 4 is above it, so nothing shows
+        // even 30 days later.
         shown(2, 6 * DAY);
         assertFalse(market.needShowMarketInfo());
+        shown(2, 7 * DAY - 60 * 60 * 1000);
+        assertFalse(market.needShowMarketInfo());
         shown(2, 7 * DAY + 1000);
         assertTrue(market.needShowMarketInfo());
         shown(3, 30 * DAY);
         assertFalse(market.needShowMarketInfo());
+        shown(4, 30 * DAY);
+        assertFalse(market.needShowMarketInfo());
+    }
+
+    @Test
+    public void theLimitFollowsTheCheckCondition() {
+        // Raising the limit to 5 lets a fourth showing through after a week, but not a sixth.
+        market.udpateCheckCondition(true, 5, false);
+        shown(3, 8 * DAY);
+        assertTrue(market.needShowMarketInfo());
+        shown(5, 8 * DAY);
+        assertFalse(market.needShowMarketInfo());
+        // With a limit of 1 the first showing is the only one.
+        market.udpateCheckCondition(true, 1, false);
+        shown(0, 0);
+        assertTrue(market.needShowMarketInfo());
+        shown(1, 30 * DAY);
+        assertFalse(market.needShowMarketInfo());
     }
 
     @Test
@@ -86,6 +113,17 @@
         assertFalse(market.needShowMarketInfo());
         market.udpateCheckCondition(true, 3, true);
         assertFalse(market.needShowMarketInfo());
+        // A later showing that is past the week is held back by either switch too.
+        shown(2, 8 * DAY);
+        market.udpateCheckCondition(false, 3, false);
+        assertFalse(market.needShowMarketInfo());
+        market.udpateCheckCondition(true, 3, true);
+        assertFalse(market.needShowMarketInfo());
+        // Setting the baseline back lets the first showing through again, so neither switch is
+        // sticky.
+        shown(0, 0);
+        market.udpateCheckCondition(true, 3, false);
+        assertTrue(market.needShowMarketInfo());
     }
 
     @Test
@@ -113,6 +151,33 @@
             Intent dial = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:01012345678", dial.getDataString());
+        } finally {
+            market.setMarketInfo(null);
+        }
+    }
+
+    @Test
+    public void aUrlWithoutAQueryStartsOneAndOnlyTelLinksAreTakenOver() {
+        MarketInfo info = new MarketInfo();
+        info.setMarketUrl("https://market.example/after");
+        info.setMobile("13800000002");
+        info.setEmail("wang@school.example");
+        info.setCompany("Acme");
+        info.setName("Sample Name");
+        info.setTitle("Teacher");
+        market.setMarketInfo(info);
+        try {
+            MarketActivity page = Robolectric.buildActivity(MarketActivity.class).setup().get();
+            WebView web = (WebView) page.findViewById(R.id.gnet_market_webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            // With no query on the given URL the first parameter must open one with '?', and the
+            // rest follow with '&' as in the case with a query. Only '@' needs encoding here.
+            assertTrue(url, url.startsWith("https://market.example/after?mobile=13800000002"
+                    + "&email=wang%40school.example&company=Acme&"));
+            // An ordinary link is left to the web view: it is not claimed and nothing is started.
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    "https://market.example/next"));
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             market.setMarketInfo(null);
         }
@@ -156,5 +221,9 @@
         SharedUtils.put(TangSdkApp.getAppContext(), "showMarketCount", 1);
         SharedUtils.put(TangSdkApp.getAppContext(), "showMarketTime", "yesterday");
         assertFalse(market.needShowMarketInfo());
+        // A count of 0 is a first showing, which does not depend on the stored time, so the same
+        // unreadable value must not hold it back.
+        SharedUtils.put(TangSdkApp.getAppContext(), "showMarketCount", 0);
+        assertTrue(market.needShowMarketInfo());
     }
 }
